In the chat media tests, waiting for a view holder, a listed message or a peer frame takes two steps. The test idles until a lookup stops returning null, then runs the same lookup again and forces the result with `!!`. The position, or the type and status, is therefore written twice, and nothing keeps the two in step. Where the default wait is enough, a test should state once what it waits for and receive that value directly. Lookups that need a longer wait may stay as they are. Every existing check and wait condition must keep its meaning.

These tests depend on things that appear some time after the test asks for them: a row that `RecyclerView` has not bound yet, a message that has not reached the chat's list, a frame that has not arrived at the peer. Each of these is read through a lookup that returns null until the thing exists. The present code handles that by passing `idleUntil` a condition that compares the lookup with null, and then calling the lookup a second time with `!!`.

The awkward part is that the wait throws away the value it was waiting for. When the condition becomes true, the lookup has just produced the holder or the message, but `idleUntil` is only given a Boolean. The next line has to search again and assert something that the reader can confirm only by comparing two expressions. In `row`, for example, `findViewHolderForAdapterPosition(index)` appears on two consecutive lines, once against null and once with `!!`.

The duplication also leaves room for mistakes. In the emoji test the positions 0 and 1 are each written twice, and in the message waits the type and the status are each written twice. If someone changes the status in the wait but not in the lookup below it, the code still compiles. The test then either fails on `!!` with a bare `NullPointerException`, or goes on with a different message than the one it waited for.

I want one small primitive that runs a nullable lookup inside `idleUntil`, keeps what it found, and returns it with a non-null type. I call it `awaitValue`. It holds the latest result in a local variable, and its condition is true once that variable is not null. Because the result is captured in the same call that satisfies the condition, the awaited value and the used value cannot differ. The bound `T : Any` makes the returned type non-null, so callers need no `!!`.

The last line of `awaitValue` uses `checkNotNull`. The comment in `row` says that a wait for a missing row times out, so I expect `idleUntil` to throw in that case and the check never to fire. It still gives the compiler the non-null type, and it would stop the test at the right place if a wait ever returned without a value.

Two thin helpers sit on top of it. `awaitRow` is an extension on `RecyclerView` that returns the view of the row at a position, which is what `row` needs as well as both lists in the emoji panel. `awaitShown` takes the place of `shown`, because the calls I am changing all wait for the message first and then use it. Its filter is the same as before: entries that are not `Message` are skipped, and the first one with the given type and status wins.

A smaller option would be to keep `shown` nullable and store its result in a variable inside each test. That removes the second lookup, but it repeats the capturing variable at every site and still needs a null assertion there. Another option is to change `idleUntil` itself so that it returns a value. It is imported from outside this class and probably serves other tests, so I prefer to leave it alone and build on the way it is already called here.

The one wait followed by a `!!` lookup that I do not convert is the video frame, which passes 10000 to `idleUntil` because compression and upload take longer than the default wait. `awaitValue` has no timeout parameter, and adding one for a single caller would mean repeating the parameter type and default of `idleUntil`. I keep that call and its `!!`, and I let the comment above it say why it does not use the helper. This is also why `frame` stays a plain nullable lookup, which the text test wraps in `awaitValue` at the point of use.

Take the voice message as an example. At present, `shown(Message.TYPE_AUDIO, Message.RECEIVED)` gives null until the pushed message is listed, then the wait ends, and a second search of the list produces the message for `message`. With the new lines, `awaitShown` gets null on the same early attempts, and the first non-null result is itself assigned to `message`. The condition is unchanged, and only the repeated search disappears.

The failing case matters just as much. If `row` is asked for a message that is not in the list, `index` is -1. Under the present lines the holder lookup at -1 keeps returning null and the wait times out. Under the new lines `awaitRow(-1)` performs the same lookup with the same default wait, so it times out too. I keep `index` computed once before the wait, because moving it inside would quietly let `row` also wait for the message to be listed.

The sent video shows how the helpers combine. Today the test waits for a message with `Message.TYPE_VIDEO` and `Message.SENT`, then looks it up again inside the call to `row`. Afterwards `chat.row(chat.awaitShown(...))` says the same in one expression: the argument is evaluated first, so the message is listed as sent before its index is computed, and then its row is awaited and clicked. The order of events is preserved.

No new test case is needed, since the behaviour being tested does not change and the existing tests exercise all three helpers. What they must go on pinning down is the emoji inserted between the two characters, the text content that reaches the peer, the 3″ label on the voice row, and the player opened from a video row. I also adjust the description at the top of the file, because it says the helpers find a row and a shown message, while both now wait for them.

@@ -3,9 +3,10 @@
  * records the frames the app sends and can push messages to the app. Each test starts the stub
  * server, clears the chat database, signs in and opens the peer's socket. @After closes both the
  * peer socket and the app socket. openChat sets up MainActivity on index 2 and waits for both ends
- * to connect before opening the chat. Helpers find a message's row view, the first shown message
- * of a given type and status, its stored copy in ChatRepository, and the first peer frame of a
- * given type.
+ * to connect before opening the chat. Some helpers wait for what they return: a message's row view,
+ * a row of any list, and the first shown message of a given type and status. Others look once: a
+ * message's stored copy in ChatRepository, and the first peer frame of a given type. awaitValue
+ * turns such a single look into a wait.
  */
 package com.mi20.xs.im
 
@@ -83,17 +84,35 @@
         // indexOfFirst gives -1 for a message that is not in the list. No holder is ever bound at
         // -1, so the wait below would time out.
         val index = messages.indexOfFirst { it is Message && it.uuid == message.uuid }
-        // RecyclerView binds rows lazily, so this waits until the row at that position has a view
-        // holder.
-        idleUntil { binding.rvChat.findViewHolderForAdapterPosition(index) != null }
-        return binding.rvChat.findViewHolderForAdapterPosition(index)!!.itemView
-    }
-
-    /**
-     * filterIsInstance skips list entries that are not Message. The result is null when no message
-     * matches both type and status.
-     */
-    private fun ChatActivity.shown(type: Int, status: Int) = messages.filterIsInstance<Message>().firstOrNull { it.type == type && it.status == status }
+        return binding.rvChat.awaitRow(index)
+    }
+
+    /**
+     * Idles until find returns something other than null, and returns that very value. The wait is
+     * the default one of idleUntil.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * RecyclerView binds rows lazily, so this waits until the row at that position has a view
+     * holder, and returns the row's view.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View =
+        awaitValue { findViewHolderForAdapterPosition(position) }.itemView
+
+    /**
+     * Waits until a message matches both type and status, and returns the first that does.
+     * filterIsInstance skips list entries that are not Message.
+     */
+    private fun ChatActivity.awaitShown(type: Int, status: Int): Message =
+        awaitValue { messages.filterIsInstance<Message>().firstOrNull { it.type == type && it.status == status } }
 
     /**
      * Reads up to 10 messages of the conversation from the database. single throws unless exactly
@@ -129,16 +148,13 @@
         chat.binding.ivFace.performClick()
         assertTrue(chat.binding.vpFace.isShown)
         val pages = chat.binding.vpFace.getChildAt(0) as RecyclerView
-        idleUntil { pages.findViewHolderForAdapterPosition(0) != null }
-        val faces = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv)
+        val faces = pages.awaitRow(0).findViewById<RecyclerView>(R.id.rv)
         // The face at position 1 on the first page inserts the surrogate pair that the assertion
         // below expects.
-        idleUntil { faces.findViewHolderForAdapterPosition(1) != null }
-        faces.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        faces.awaitRow(1).performClick()
         assertEquals("你\uD83D\uDE01好", chat.binding.etMessage.text.toString())
         chat.binding.ivSend.performClick()
-        idleUntil { frame(Message.TYPE_TEXT) != null }
-        assertEquals("你\uD83D\uDE01好", frame(Message.TYPE_TEXT)!!.getString("content"))
+        assertEquals("你\uD83D\uDE01好", awaitValue { frame(Message.TYPE_TEXT) }.getString("content"))
 
         // The earlier failed message shows its error icon, and tapping that icon resends it.
         val error = chat.row(failed).findViewById<View>(R.id.ivError)
@@ -173,16 +189,16 @@
         // The picker's own result intent is handed back to the chat, as the system would do.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
-        // Compression and upload take longer than the default wait, hence the 10 seconds.
+        // Compression and upload take longer than the default wait, hence the 10 seconds. awaitValue
+        // only has the default wait, so the frame is looked up again afterwards.
         idleUntil(10000) { frame(Message.TYPE_VIDEO) != null }
         val key = frame(Message.TYPE_VIDEO)!!.getString("content")
         assertTrue(key, key.startsWith("msg/video/${me.userId}/VIDEO_") && key.endsWith("-1280X720-5s.mp4"))
         // A thumbnail is uploaded next to the video, under the same key with .jpg in place of
         // .mp4.
         assertTrue(StubServer.store.files.containsKey(key.removeSuffix(".mp4") + ".jpg"))
-        idleUntil { chat.shown(Message.TYPE_VIDEO, Message.SENT) != null }
-
-        chat.row(chat.shown(Message.TYPE_VIDEO, Message.SENT)!!).performClick()
+
+        chat.row(chat.awaitShown(Message.TYPE_VIDEO, Message.SENT)).performClick()
         val open = shadowOf(chat).nextStartedActivity
         assertEquals(VideoActivityOld::class.java.name, open.component?.className)
         val player = Robolectric.buildActivity(VideoActivityOld::class.java, open).setup().get()
@@ -216,8 +232,7 @@
         val chat = openChat()
         idleUntil { !chat.canLoadMore } // the empty history is in, and the chat listens
         friend.send(me.userId, voice, type = Message.TYPE_AUDIO)
-        idleUntil { chat.shown(Message.TYPE_AUDIO, Message.RECEIVED) != null }
-        val message = chat.shown(Message.TYPE_AUDIO, Message.RECEIVED)!!
+        val message = chat.awaitShown(Message.TYPE_AUDIO, Message.RECEIVED)
         val row = chat.row(message)
         assertEquals("3″", row.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvBadge).visibility)
@@ -237,8 +252,7 @@
         idleUntil { stored(message).contentRead == 1 }
 
         friend.send(me.userId, video, type = Message.TYPE_VIDEO)
-        idleUntil { chat.shown(Message.TYPE_VIDEO, Message.RECEIVED) != null }
-        val clip = chat.shown(Message.TYPE_VIDEO, Message.RECEIVED)!!
+        val clip = chat.awaitShown(Message.TYPE_VIDEO, Message.RECEIVED)
         chat.row(clip).performClick()
         val open = shadowOf(chat).nextStartedActivity
         assertEquals(VideoActivityOld::class.java.name, open.component?.className)
